The external links on the about screen behave inconsistently when they fail. The YouTube button launches its channel URL with no protection, so a device with nothing to handle it crashes instead of showing the usual "cannot open link" message. It also never prefers the installed app, unlike the Instagram button. The Twitter button's web fallback is unprotected too. Every link button should try the app first where one applies, fall back to the web page, and show the short failure toast if neither opens. Analytics events should stay as they are today.

The listener picks a branch from the action code it was built with. The about activity builds seven of these: 0 for back, 1 for the share row, 2 to 5 for Facebook, Twitter, Instagram and YouTube, and 6 for the website. The header comment promises that link actions prefer an installed app or an app-scheme URI, fall back to a web URL, and show a toast when the launch fails. Only some branches keep that promise.

Action 3 builds a twitter:// intent and starts it inside a try. Its catch builds the https profile intent and starts it with no protection. If neither an app nor a browser takes the web URL, the ActivityNotFoundException from the catch block escapes onClick and the activity dies.

Action 4 does the right thing but spells it out by hand. It restricts the intent to the Instagram package and catches ActivityNotFoundException around the first start. It then builds the unrestricted web intent and wraps that second start in its own try with the short toast.

Action 5 is the weakest. It builds a VIEW intent for the channel URL and calls startActivity directly, with no package preference and no try. Then it logs the YouTube event. With no handler, the exception propagates and the event is never logged. With the app installed, whether the app or a browser opens depends on the system's link handling rather than on this code.

The default branch wraps its single start in a try with the short toast and logs the website event either way. That matches the header.

What is missing is one shared shape for "try this intent, then this URL, then tell the user". Each branch currently writes its own version, and two of them get it wrong. I want every link branch to go through one private method. It takes the preferred intent and an optional fallback URL, tries each in turn, and shows the short cannot_open_link toast if both fail. A small second method holds the toast so the text and duration live in one place.

With that helper in place, YouTube gets the feature the Instagram button already has. The channel intent is restricted to the YouTube package. If the app is missing, startActivity throws, and the helper retries the same channel URL as a plain VIEW intent that any browser can take. Using the same URL for both attempts keeps the channel target unchanged.

I also considered copying the Instagram pattern into case 5 and adding a second try to case 3. That would fix the crashes but leave three near-identical nested try blocks plus the default one. The next link button would likely copy whichever variant sits closest. I leave case 2 alone. It decides up front from getPackageInfo, it sits behind the click gate with its own outer catch and toast, and it already behaves as the header says.

The helper catches Exception for both attempts. Case 3 already catches Exception around its app-scheme launch, so that does not change. Case 4 narrows today to ActivityNotFoundException on the first attempt, so a SecurityException from the restricted launch would currently crash. Under the helper it falls back to the web URL instead. I accept that widening because the task is that these buttons never crash on a failed launch. Once case 4 no longer names ActivityNotFoundException, the file has no use for that import, so I drop it. The Instagram comment about setPackage stays accurate and now points at the helper's fallback.

The default branch passes null as the fallback, meaning there is nothing to retry. Its behaviour stays the same: one attempt, a short toast on failure, and the website event logged either way. The share action in case 1 keeps its long toast and its own try. It is not a link launch, and I do not want to change its duration.

Logging order matters to whoever reads analytics. Action 5 today logs only after a successful start, because a failure throws past the log call. Under the new code the event is logged after the launch attempt whether or not it succeeded, matching how the default branch treats the website event. Neither log moves behind AppUtils.isClickAllowed(). Actions 3 and 4 still log nothing, which I keep as it is. Adding events there would be a separate decision about analytics and is not part of this task.

Two examples. Take a device with no YouTube app and no browser, and tap the YouTube button. Today the single startActivity throws ActivityNotFoundException out of onClick. Under the new lines, the restricted intent throws, the plain channel intent throws, the short toast appears, and then imgYoutube / setting_activity_youtube is logged. On a device with the YouTube app, the restricted intent opens the app directly and the web attempt never happens.

For Twitter, take a device with neither the app nor a browser. Today the twitter:// start throws, the catch starts the https intent, that throws, and the app crashes. Under the new lines the same two attempts happen in the same order, followed by the short toast. With the Twitter app installed, the first attempt succeeds, exactly as now.

The header comment now needs only a small tightening. It should say that the toast appears when no activity can take either intent, rather than when "the launch" fails. Everything else it says about the click gate and which actions log stays true. Nothing changes for callers: the constructor, the public action and activity fields, and the mapping from codes to branches stay exactly as they are, so the seven wirings in the about activity keep working.

A test should pin down the failure paths, because the success paths barely change. With the YouTube package absent and no resolvable handler, clicking action 5 must not throw, must show the cannot_open_link toast, and must still log the YouTube event. With the package present, the first started intent should carry that package. For action 3 with no handlers at all, onClick must return normally with the toast shown. The default branch should still log once and toast once when nothing resolves.

@@ -2,13 +2,12 @@
  * Dispatches clicks from the about screen by the action code fixed at construction. Code 0 closes
  * the screen and 1 shares a promotional message. Codes 2 to 5 open external profile pages, and any
  * other code opens the website. Link actions prefer an installed app or app-scheme URI and fall
- * back to a web URL, showing a toast when the launch fails. Actions 1 and 2 run only when
- * AppUtils.isClickAllowed() permits and then log a select-content event. Action 5 and the default
- * branch log without that gate.
+ * back to a web URL, showing a toast instead of failing when no activity can take either intent.
+ * Actions 1 and 2 run only when AppUtils.isClickAllowed() permits and then log a select-content
+ * event. Action 5 and the default branch log without that gate, after the launch attempt.
  */
 package app.events;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,14 +80,9 @@
                 break;
             }
             case 3: {
-                try {
-                    // Any exception from the app-scheme launch switches to the web profile URL.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=examplestudio"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/examplestudio"));
-                    activity.startActivity(intent);
-                }
+                // Any exception from the app-scheme launch switches to the web profile URL.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=examplestudio"));
+                openLink(intent, "https://twitter.com/examplestudio");
                 break;
             }
             case 4: {
@@ -96,38 +90,26 @@
                 intent = new Intent("android.intent.action.VIEW", uri);
                 // Restricting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is missing, which triggers the fallback
-                // below.
+                // to the unrestricted web URL.
                 intent.setPackage("com.instagram.android");
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        // The fallback intent has no package set, so any handler for the web URL
-                        // can take it; if that also fails only a toast is shown.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/examplestudio"));
-                        activity.startActivity(intent);
-                    } catch (Exception ignored) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openLink(intent, "http://instagram.com/examplestudio");
                 break;
             }
             case 5: {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/channel/CHANNEL_ID"));
-                activity.startActivity(intent);
-                // Logged right after the launch, without the click gate used by actions 1 and 2.
+                // Prefer the installed app as action 4 does; without it, any handler for the same
+                // channel URL can take the plain fallback intent.
+                intent.setPackage("com.google.android.youtube");
+                openLink(intent, "http://www.youtube.com/channel/CHANNEL_ID");
+                // Logged after the launch attempt, whether or not it succeeded, and without the
+                // click gate used by actions 1 and 2.
                 AppUtils.logSelectContentEvent("imgYoutube", "setting_activity_youtube");
                 break;
             }
             default: {
-                try {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("http://appsite.example"));
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
-                }
+                // There is no app to prefer here, so a failed launch goes straight to the toast.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("http://appsite.example"));
+                openLink(intent, null);
                 // The website event is logged whether or not the launch succeeded.
                 AppUtils.logSelectContentEvent("imgWebsite", "setting_activity_website");
             }
@@ -135,4 +117,31 @@
 
     }
 
+    /**
+     * Starts the preferred intent and, if that throws, a plain VIEW intent for fallbackUrl. A null
+     * fallbackUrl means there is nothing to retry. When no attempt succeeds a short toast is shown
+     * instead of letting the exception leave onClick.
+     */
+    private void openLink(Intent preferred, String fallbackUrl) {
+        try {
+            activity.startActivity(preferred);
+            return;
+        } catch (Exception ignored) {
+            // Retried with the web URL below, if there is one.
+        }
+        if (fallbackUrl != null) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+                return;
+            } catch (Exception ignored) {
+                // Reported by the toast below.
+            }
+        }
+        showCannotOpenLink();
+    }
+
+    private void showCannotOpenLink() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.cannot_open_link), Toast.LENGTH_SHORT).show();
+    }
+
 }
